The organizer's follow button forgets what the viewer tapped until the event is reloaded. If the viewer taps follow and then changes their mind before the reload arrives, the second tap sends the same follow request again and the button does not move. If the block is redrawn in the meantime, for example because the user data emits again, the button falls back to the old state. Every tap should reverse what the button shows and send the matching request, and redraws should keep that state until a newly loaded event arrives. Existing callers of layoutFollowButton must keep compiling unchanged.

The follow button is drawn optimistically: a click changes its look at once, the request goes out, and a successful response asks the view model to reload the event. The real answer comes back only with that reload. Between the click and the reload there is a window in which the button shows something the loaded organizer does not yet say, and the present code handles that window badly.

The cause is that layoutFollowButton derives everything from organizer.following. It draws that value when the button is laid out, draws its negation on every click, and picks the request from it as well. Nothing in the function changes organizer.following, so each click before a new layout repeats the first click exactly.

Take an organizer whose following is false. The first click calls init(true) and followOrganizer, which is right. A second click before the reload computes the same negation, so it calls init(true) and followOrganizer again. The viewer meant to undo the follow, but the button stays as it is and a duplicate request goes out. When following is true the mirror image happens, with two calls to unfollowOrganizer.

The second half of the problem is the redraw. The block pairs each event with the user stream, and an emission from either source redraws it. If the user stream emits after the first click but before the reload, the same event is laid out again and init(organizer.following) puts the button back to false. The viewer sees their follow disappear although the request may well be succeeding, and the next reload flips it back.

So the viewer's last choice has to live somewhere that survives both a click and a redraw. A local variable inside layoutFollowButton would fix the repeated click, but each redraw would start it afresh from the organizer. I therefore want a small holder, FollowChoice, which the fragment owns and passes in. The fragment is the right owner because it outlives a single emission, and even a single view.

I could write the new value into organizer.following instead. I prefer not to: the organizer is part of the loaded event, other code probably reads it, and an unconfirmed tap would then look like loaded data. Disabling the button until the request finishes is another option, but the only outcome this code handles is onSuccess, so after a failure I would have no dependable moment to enable it again.

The holder must also know when to give way to loaded data. I tie the choice to the organizer object it was made on and compare with ===. A redraw caused by the user stream carries the same event, and so presumably the same organizer object, and the choice applies. A reload should deliver a new object, and organizer.following then wins. Plain equality would be wrong here, because a reloaded organizer can have the same contents as the old one, and the choice would then hide the server's answer.

With the new lines, the same organizer with following false behaves as follows. The first click makes toggle return true, so the button draws followed and followOrganizer is called. If the user stream emits now, followingFor returns true and the button stays followed. A second click makes toggle return false, so the button draws not followed and unfollowOrganizer is called. If a reload arrives with following true, that value is drawn whatever was clicked earlier.

Failure deserves an honest look. Today a failed follow leaves the button showing followed, and another click happens to send the follow again. Afterwards the button still shows followed, but the next click sends an unfollow, and one more click sends the follow. That costs the viewer an extra click to retry, yet each click now does what the button suggests. Reverting on failure would be a separate improvement that needs the error side of ObvonorObserver.

Overlapping requests are another limit. If the follow succeeds while a later unfollow is still under way, its reload may briefly show followed until the unfollow succeeds and triggers its own reload. The final state is still the server's, so I accept that flicker rather than suppress a reload that might turn out to be the only one. I also have to assume that updateEvent produces fresh model objects; if it changed the existing organizer in place, the choice would keep hiding the loaded value, so that is worth checking.

For compatibility, the holder becomes the last parameter of layoutFollowButton and defaults to a new FollowChoice. A call that passes only today's four arguments still compiles, and its repeated clicks alternate too; it just does not remember a choice across layouts. EventOrganizerFragmentWithDescription extends this fragment and calls super.onCreateView, so it gets the full behaviour without any change. The comments describing the click and the redraw need to be brought into line, since one of them says the request is chosen from the state as laid out.

FollowChoice touches no views, so most of this can be tested directly. A test should pin down that followingFor returns organizer.following before any toggle, that two toggles on a false organizer return true and then false, and that a separate but equal organizer object gets its own value. A test of the button with a fake FollowUserInterface should check that two clicks call followOrganizer once and unfollowOrganizer once, and that laying out the same organizer again with the same holder keeps the clicked state.

@@ -4,7 +4,8 @@
  * and the follow button is shown, only when the viewer is not the organizer. Follow and unfollow
  * go through the layoutFollowButton extension, and a successful request asks the view model to
  * reload the event. The refreshed event then flows back through the same chain and redraws the
- * block with the organizer's new following state.
+ * block with the organizer's new following state. Until then the follow button keeps the state the
+ * viewer last tapped for, even if the block is redrawn in between.
  */
 package com.obvonor.ui.home.home.event.sections.organizer_view
 
@@ -41,6 +42,12 @@
 
     override val logThisFragmentScreenView: Boolean = false
 
+    /**
+     * Held by the fragment rather than by a single layout pass, so that the viewer's last tap on
+     * the follow button survives a redraw of the same event.
+     */
+    private val followChoice = FollowChoice()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,7 +56,8 @@
         _dataBinding = EventOrganizerViewBlockBinding.inflate(inflater, container, false)
 
         // The mediator drops null results, such as failures, and switchMap re-pairs each event
-        // with the user stream, so a new emission from either source redraws the block.
+        // with the user stream, so a new emission from either source redraws the block. A redraw
+        // caused by the user stream alone carries the same event, and followChoice still applies.
         viewModel.event.map { it.successValue }.let { event ->
             // Only forward non-null events
             MediatorLiveData<Event>().apply { addSource(event) { if (it != null) value = it } }
@@ -73,7 +81,8 @@
                             event.organizer,
                             viewModel,
                             viewLifecycleOwner,
-                            ObvonorObserver(onSuccess = { viewModel.updateEvent(event.id, false) })
+                            ObvonorObserver(onSuccess = { viewModel.updateEvent(event.id, false) }),
+                            followChoice
                         )
                     }
                 }
@@ -84,24 +93,30 @@
 }
 
 /**
- * Draws the current following state, then on each click flips the drawn state at once and sends a
- * follow or unfollow request chosen from the organizer's state as it was laid out.
- * organizer.following is never changed here, so the true state arrives only when a newly loaded
- * organizer is laid out again.
+ * Draws the current following state, then on each click flips the drawn state at once and sends the
+ * follow or unfollow request that matches the newly drawn state.
+ * organizer.following is never changed here. The clicked state is kept in choice instead, and the
+ * true state arrives only when a newly loaded organizer is laid out again.
+ *
+ * Pass the same choice to every layout of a button to keep the clicked state across redraws. With
+ * the default, the clicked state is forgotten at the next layout.
  */
 fun FollowButton.layoutFollowButton(
     organizer: EventOrganizer,
     viewModel: FollowUserInterface,
     lyfeCycle: LifecycleOwner,
-    reloadObserver: ObvonorObserver<Any>
+    reloadObserver: ObvonorObserver<Any>,
+    choice: FollowChoice = FollowChoice()
 ) {
-    init(organizer.following)
+    init(choice.followingFor(organizer))
     setOnClickListener {
-        init(!organizer.following)
+        val following = choice.toggle(organizer)
+        init(following)
 
-        // For example, with following false the button switches to followed and followOrganizer is
-        // called.
-        if (!organizer.following) {
+        // For example, with following false the first click switches the button to followed and
+        // calls followOrganizer. A second click before the reload switches it back and calls
+        // unfollowOrganizer.
+        if (following) {
             viewModel
                 .followOrganizer(organizer.id)
                 .observe(lyfeCycle, reloadObserver)
@@ -112,3 +127,24 @@
         }
     }
 }
+
+/**
+ * Remembers the following state the viewer last asked for on an organizer that is already loaded.
+ * The choice belongs to that very organizer object, compared by identity: a reload delivers a new
+ * object, and its own following state then takes over even if its contents are equal.
+ */
+class FollowChoice {
+    private var chosenOn: EventOrganizer? = null
+    private var chosenFollowing = false
+
+    /** The state to draw: the viewer's choice on this object, or else the loaded state. */
+    fun followingFor(organizer: EventOrganizer): Boolean =
+        if (organizer === chosenOn) chosenFollowing else organizer.following
+
+    /** Reverses the state that is drawn for the organizer and returns the new one. */
+    fun toggle(organizer: EventOrganizer): Boolean {
+        chosenFollowing = !followingFor(organizer)
+        chosenOn = organizer
+        return chosenFollowing
+    }
+}
